There is no way to build a condition that matches a column against several values at once, for example to delete many points by id in one statement. The stored id list is unquoted, so it cannot serve as SQL. Such a condition should quote every value.

The class builds single-value conditions only. whereClause replaces exactly one ? with a literal, and rangeCondition produces BETWEEN bounds. The only helper that turns a set of ids into text is joinIds. It writes the UUIDs comma-separated without quotes, because that text is a stored format that parseIds reads back. It is therefore not valid SQL for an IN list. A caller that wants to match several ids would have to call whereClause once per id and chain the results with OR, or concatenate raw text. Doing it by hand loses the quoting that literal guarantees.

I want a small public method that takes a column name and a HashSet of values and returns "column IN (...)". Each element should go through literal, so UUIDs and strings are quoted and numbers stay bare. I considered reusing joinIds, but its output must stay unquoted for parseIds, so it cannot change. insertStatement already has a loop that joins literals with ", ". I will move that loop into a private helper, and both the VALUES list and the new IN list will use it. insertStatement's output stays character for character the same. For example, values {5, "O'Neil"} still give (5, 'O''Neil').

The empty set needs care. "col IN ()" is not portable SQL. An empty set should also match nothing, so in that case the method returns the condition 0, which SQLite treats as false. That makes "DELETE FROM t WHERE 0" a harmless no-op. A null set is not guarded and would throw, which matches how literal-based code here already behaves with bad input. Because the values come from a HashSet, their order in the list is unspecified. That does not matter for IN, but a test should not compare the whole string for sets with more than one element.

Examples: inCondition("ID", {uuid a}) gives ID IN ('a'). inCondition("Type", {1, 2}) gives Type IN (1, 2) in some order. An empty set gives 0. Today none of these can be produced. A test should pin down those three cases, an element containing a quote, and that insertStatement output stays unchanged.

@@ -45,10 +45,8 @@
 		StringBuilder sb = new StringBuilder("INSERT INTO ").append(table).append(" (");
 		// Column names are joined with commas and no spaces, e.g. a,b.
 		sb.append(join(columnNames)).append(") VALUES (");
-		for (int i = 0; i < values.length; i++) {
-			// Each value passes through literal, so 5 stays 5 and O'Neil becomes 'O''Neil'.
-			sb.append(i > 0 ? ", " : "").append(literal(values[i]));
-		}
+		// Each value passes through literal, so 5 stays 5 and O'Neil becomes 'O''Neil'.
+		sb.append(joinLiterals(values));
 		return sb.append(')').toString();
 	}
 
@@ -86,6 +84,26 @@
 		// gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
 		int i = condition.indexOf('?');
 		return condition.substring(0, i) + literal(value) + condition.substring(i + 1);
+	}
+
+	/**
+	 * Bedingung column IN (...) fuer die Werte, z.B. "ID" und {a, b} zu "ID IN ('a', 'b')";
+	 * ein leerer Satz ergibt die immer falsche Bedingung 0.
+	 */
+	public static String inCondition(String column, HashSet values) {
+		// The order of the values follows the set's iteration order, which IN does not care about.
+		if (values.isEmpty()) {
+			return "0";
+		}
+		return column + " IN (" + joinLiterals(values.toArray()) + ")";
+	}
+
+	private static String joinLiterals(Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(i > 0 ? ", " : "").append(literal(values[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
